The trie matching in select is harder to follow and change than it should be. Its read position is spread over several local variables that have to be kept in step by hand, and the handling for running off the end of a segment is written out twice, once for scans and once for branches, with slightly different rules. A slip in either copy would only show when a match straddles two segments. Please restructure the matching so that moving through the buffered bytes is handled in one place, with every result unchanged and the buffer still left unconsumed.

select does two jobs at once. It walks the options trie, and it also walks the buffered bytes, which sit in a circular chain of segments. The second job has no home of its own: pos, limit, data and segment are separate locals, and nextPos is a fifth one that holds the position after the current byte until the end of a step copies it back into pos.

Because of that, the segment crossing is spelled out twice. Both the scan branch and the select branch compare nextPos with limit, move segment to segment.next, reload nextPos, limit and data, and then ask whether they are back at head. Reload one of those wrongly in one branch and the function still works for any match that stays inside a single segment, which makes the slip easy to miss.

The two copies are not quite identical either. In the select branch, arriving at head simply sets segment to null. In the scan branch it depends on scanComplete: if trie bytes remain, the code breaks out of navigate, otherwise it sets segment to null. So a reader has to work out that both branches express one rule, namely that being back at head means the data is used up, and that the scan merely has an extra question to ask afterwards.

I want those two concerns apart. A small private nested class, SegmentCursor, owns the segment, its data, pos and limit. It offers two things to the walk: isExhausted, and next, which returns the current byte as an unsigned int and steps past it, entering the following segment when the current one is finished. Null in its segment field keeps the meaning it has today in the local variable.

With that in place the scan becomes a plain loop while triePos is below trieLimit. Before each byte it asks whether the cursor is exhausted, and if so breaks out of navigate, because an unread trie byte with no data left is the undecided case. Otherwise it compares next with the trie byte and returns prefixIndex on a mismatch. Once the loop ends, the next step is trie[triePos], the same slot as before. The scanComplete flag is no longer needed, since the loop condition says it.

The select branch reads one byte, then advances triePos until it finds that byte or reaches selectLimit. Reaching selectLimit returns prefixIndex; otherwise the step is trie[triePos + scanOrSelect], with the comment about paired offsets kept beside it. A count of zero would still return prefixIndex straight away, because triePos equals selectLimit from the start.

One option is to keep the locals and pull only the crossing into a static helper. Java returns a single value, though, and the crossing changes segment, position, limit and data together, so the helper would need an array or a holder object anyway. Another is to read through source.getByte with a running index, but that would probably search for the segment on each call, and I would also need a separate way to know where the data ends. The cursor keeps the direct array access the function has now.

The cost is one short-lived object per call that gets past the null head check. It never leaves select, so the JIT can probably avoid the heap allocation when it inlines the calls, but I have not measured that. If select turns out to sit on a very hot path, it deserves a benchmark. I accept the cost because the function gets noticeably simpler.

Here is a match that crosses segments. Say the options are "ab" and "ac", and the buffer holds "a" in one segment and "c" in the next. Today the scan reads 97, finds nextPos equal to limit, moves to the second segment, sees that it is not head, and takes the step because scanComplete is true. The select branch then reads 99, finds its branch, wraps to head, sets segment to null and returns 1. In the new form, the first next returns 97 and enters the second segment, the loop ends, and the second next returns 99 and leaves the cursor exhausted. The branch search finds 99 and the result is again 1.

The undecided case needs more care. Take the single option "abc" with "ab" buffered in one segment, triePos at 2 and scanOrSelect at -3, so trieLimit is 5. Today, after 98 matches, triePos is 4, nextPos equals limit, segment comes back to head and scanComplete is false, so the code breaks out of navigate. With the cursor, the second next marks it exhausted, and the loop comes round with 4 still below 5, so isExhausted triggers the same break. Both give -2 when selectTruncated is true, and prefixIndex, here -1, when it is false.

When the data ends exactly as a scan completes, nothing breaks early in either form. The step is taken, the next node is entered so that prefixIndex can pick up an option ending there, and only then does the exhausted check leave the loop. This order matters, since an option that is a prefix of a longer one depends on it, so I leave the check where it sits now, after the prefixIndex assignment. If the final step is a matched index, it is returned before that check is reached at all.

There is one small difference in order inside a step: next moves past the byte before the comparison, whereas the current code compares first. On a mismatch the function returns prefixIndex at once and the cursor is discarded, so no result depends on it. The cursor only reads segment fields and writes its own, so the buffer is left as it was. It does look at segment.next slightly earlier when a mismatch falls on a segment's last byte, but the chain is circular, so that reference should always be there, and I keep the Intrinsics.checkNotNull on it.

next must not be called once the cursor is exhausted, because segment is null and pos already sits at limit. Both callers respect this: the check near the top of the navigate loop covers the first read of every node, and the scan repeats it before each further byte. I state the rule in a comment on the method instead of adding a runtime check to a private class. The header comment also describes a pos, limit and data cursor moved by select itself, so its wording has to follow.

Tests should pin results, not structure. The useful ones run the same options against the same bytes split at every possible segment boundary and expect one answer throughout. Beyond that I would cover data ending mid-scan, data ending exactly at the end of a scan, a mismatch on the last byte of a segment, a shorter option that prefixes a longer one, and bytes above 127, each with selectTruncated both true and false, and check that the buffer contents are intact afterwards.

@@ -1,8 +1,9 @@
 /*
  * Byte-level helpers over a circular list of buffer segments. readUtf8Line consumes one line given
  * the index of its newline byte. select matches the start of the buffer against an options trie
- * stored as an int array, moving a pos, limit and data cursor across segments. It never calls
- * skip, so the buffered bytes are left in place. HEX_DIGITS holds the lowercase hex digit bytes.
+ * stored as an int array, reading the bytes through a SegmentCursor that crosses segments. It never
+ * calls skip, so the buffered bytes are left in place. HEX_DIGITS holds the lowercase hex digit
+ * bytes.
  */
 package bufferutil;
 
@@ -59,10 +60,7 @@
          return selectTruncated ? -2 : -1;
       }
 
-      int pos = head.pos;
-      int limit = head.limit;
-      byte[] data = head.data;
-      BufferSegment segment = head;
+      SegmentCursor cursor = new SegmentCursor(head);
       int triePos = 0;
       // Holds the last option whose bytes ended at a node already passed; it is the answer when
       // matching stops early.
@@ -79,79 +77,43 @@
             prefixIndex = possiblePrefixIndex;
          }
 
-         // Null means every buffered byte was used by the previous step, so the walk goes to the
-         // truncation handling after the loop.
-         if (segment == null) {
+         // Every buffered byte was used by the previous step, so the walk goes to the truncation
+         // handling after the loop.
+         if (cursor.isExhausted()) {
             break;
          }
 
          int nextStep;
-         int nextPos;
          if (scanOrSelect < 0) {
             // scan: every following trie byte must match in order
             int trieLimit = -scanOrSelect + triePos;
-            while (true) {
-               nextPos = pos + 1;
-               int currentByte = data[pos] & 255;
-               if (currentByte != trie[triePos++]) {
+            while (triePos < trieLimit) {
+               // Running out of data mid-scan leaves the match undecided.
+               if (cursor.isExhausted()) {
+                  break navigate;
+               }
+
+               if (cursor.next() != trie[triePos++]) {
                   return prefixIndex;
                }
+            }
 
-               boolean scanComplete = triePos == trieLimit;
-               if (nextPos == limit) {
-                  Intrinsics.checkNotNull(segment);
-                  segment = segment.next;
-                  Intrinsics.checkNotNull(segment);
-                  nextPos = segment.pos;
-                  limit = segment.limit;
-                  data = segment.data;
-                  // Coming back to head means all buffered data has been read; mid-scan that
-                  // leaves the match undecided.
-                  if (segment == head) {
-                     if (!scanComplete) {
-                        break navigate;
-                     }
-
-                     segment = null;
-                  }
-               }
-
-               if (scanComplete) {
-                  nextStep = trie[triePos];
-                  break;
-               }
-
-               pos = nextPos;
-            }
+            nextStep = trie[triePos];
          } else {
             // select: pick the branch whose byte matches the current one
-            nextPos = pos + 1;
-            int currentByte = data[pos] & 255;
+            int currentByte = cursor.next();
             int selectLimit = triePos + scanOrSelect;
-            while (true) {
-               if (triePos == selectLimit) {
-                  return prefixIndex;
-               }
-
-               if (currentByte == trie[triePos]) {
-                  // Branch bytes come first and their next steps follow at the same offset, so
-                  // trie[i] pairs with trie[i + scanOrSelect].
-                  nextStep = trie[triePos + scanOrSelect];
-                  if (nextPos == limit) {
-                     segment = segment.next;
-                     Intrinsics.checkNotNull(segment);
-                     nextPos = segment.pos;
-                     limit = segment.limit;
-                     data = segment.data;
-                     if (segment == head) {
-                        segment = null;
-                     }
-                  }
-                  break;
-               }
-
+            while (triePos < selectLimit && currentByte != trie[triePos]) {
                triePos++;
             }
+
+            if (triePos == selectLimit) {
+               return prefixIndex;
+            }
+
+            // Branch bytes come first and their next steps follow at the same offset, so
+            // trie[i] pairs with trie[i + scanOrSelect].
+            nextStep = trie[triePos + scanOrSelect];
          }
 
          // A non-negative step is a matched option index; a negative one is the negated trie
@@ -161,7 +123,6 @@
          }
 
          triePos = -nextStep;
-         pos = nextPos;
       }
 
       // The data ran out in the middle of a match.
@@ -170,4 +131,47 @@
       }
       return prefixIndex;
    }
+
+   // Reads the buffered bytes in order from head, crossing segments, without consuming them.
+   private static final class SegmentCursor {
+      private final BufferSegment head;
+      // Null once every buffered byte has been read.
+      private BufferSegment segment;
+      private byte[] data;
+      private int pos;
+      private int limit;
+
+      SegmentCursor(BufferSegment head) {
+         this.head = head;
+         enter(head);
+      }
+
+      boolean isExhausted() {
+         return segment == null;
+      }
+
+      // Returns the current byte as an unsigned value and steps past it. Must not be called once
+      // the cursor is exhausted.
+      int next() {
+         int currentByte = data[pos++] & 255;
+         if (pos == limit) {
+            BufferSegment following = segment.next;
+            Intrinsics.checkNotNull(following);
+            // The segments form a circle, so coming back to head means all data has been read.
+            if (following == head) {
+               segment = null;
+            } else {
+               enter(following);
+            }
+         }
+         return currentByte;
+      }
+
+      private void enter(BufferSegment entered) {
+         segment = entered;
+         data = entered.data;
+         pos = entered.pos;
+         limit = entered.limit;
+      }
+   }
 }
